The finder reports only the next boundary, which may be a start or an end, and the caller cannot tell which. Anyone wanting to know when the next class period begins has no way to ask. Offer that, leaving existing lookups as they are.

Today firstTimeAfter puts every parseable start and end time of the day into one set and returns the smallest one strictly after the limit. That suits a caller that wants to refresh at any boundary, and the widget scheduler uses findEarliestTimeAfter in what is probably that way. The result is a bare Integer, though, so nothing says whether the minute is a period beginning or one finishing. A caller counting down to the next class cannot recover this afterwards, because an end that comes first hides the start behind it.

The choice therefore has to be made while times are collected, not on the result. I considered returning the kind of boundary along with the minute, but that changes the return type for existing callers and still does not give the next start when an end precedes it. Calling again with the returned minute as the new limit has the same flaw, since the caller never learns which answer is a start. A separate public lookup backed by a private variant with a startsOnly flag keeps both existing signatures and passes false for them, so their results do not move.

Take one period running 480 to 530 and another 540 to 590. With a limit of 500 the present lines give 530, and so does the existing lookup afterwards, while the starts-only lookup gives 540. With a limit of 545 the existing answer is 590 and the starts-only answer is null, since no start remains. If one period ends at 530 exactly as another starts, 530 must still come back for starts only, and it does, because it enters the set as a start.

End times are read in two spots, from range.q and from block.getEndTime(), and both have to honour the flag; otherwise a dated lookup would still leak block ends. Each period counts on its own, so the second period of a long class is a start too, and the doc comment says so. The new lookup keeps the requirement that changes is non-null. Tests should pin the two limits above, the shared minute, and a dated case where a block's end falls before the next start. The description at the top also needs a sentence, as it speaks of start and end times alike.

@@ -3,6 +3,7 @@
  * in the shared period-time mapping, and when a date is given the blocks from
  * CourseSchedules.scheduleForDate are added too. Every parseable start and end time goes into one
  * set, and the smallest time strictly after the limit is returned, or null when there is none.
+ * A caller can also ask for start times only; end times are then left out of the set.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
         return firstTimeAfter(courses, day, after, date, changes);
     }
 
-    // Collects the start and end times of the courses on the given day and returns the first one later than after.
+    /** Like findEarliestTimeAfter, but ignores end times. Each period or block counts on its own, even within one course. */
+    public static Integer findEarliestStartAfter(ArrayList courses, int day, int after, LocalDate date, CourseChanges changes) {
+        return firstTimeAfter(courses, day, after, date, changes, true);
+    }
+
+    // Considers both the start and end times of the courses on the given day.
     public static Integer firstTimeAfter(ArrayList courses, int day, int after, LocalDate date, CourseChanges changes) {
+        return firstTimeAfter(courses, day, after, date, changes, false);
+    }
+
+    // Collects the start times of the courses on the given day, and their end times unless
+    // startsOnly is set, and returns the first one later than after.
+    private static Integer firstTimeAfter(ArrayList courses, int day, int after, LocalDate date, CourseChanges changes, boolean startsOnly) {
         // changes must be non-null even when date is null, because getClass throws on null.
         changes.getClass();
         // The set drops duplicates, so a time shared by two courses is kept once; its order does
@@ -46,7 +58,7 @@
                         if (start != null) {
                             times.add(start.intValue());
                         }
-                        Number end = CourseScheduleUtilsKt.parseHm((String) range.q);
+                        Number end = startsOnly ? null : CourseScheduleUtilsKt.parseHm((String) range.q);
                         if (end != null) {
                             times.add(end.intValue());
                         }
@@ -60,7 +72,7 @@
                         if (start != null) {
                             times.add(start.intValue());
                         }
-                        Number end = CourseScheduleUtilsKt.parseHm(block.getEndTime());
+                        Number end = startsOnly ? null : CourseScheduleUtilsKt.parseHm(block.getEndTime());
                         if (end != null) {
                             times.add(end.intValue());
                         }
